SoSplitGeometryAction accepts negative division counts. Whether they arrive through the constructors or through setNumDivisions, in the two-count or the three-count form, they go straight to the native splitter, although a geometry cannot be divided a negative number of times. The mistake then surfaces, if at all, far from the call that made it. A negative count should be rejected at the call with an IllegalArgumentException that says which count is wrong and what its value was, before any native object is created or changed. Zero and positive counts must keep working as they do today.

There are four ways for division counts to enter this class: ctorImpl1Sync and ctorImplSync on the construction side, and the two setNumDivisions overloads on an existing action. All four have the same shape today. They take the lock and hand the ints to a native method, and none of them looks at the values first. The comment on ctorImpl1Sync even says that the three counts reach ctorImpl1 unchanged, which is accurate and is exactly the weakness.

A division count says into how many pieces a geometry is cut along a direction, so a negative one has no meaning. It typically comes from a subtraction or a conversion gone wrong in the caller. I don't know what the native side does with such a value; it may ignore it, clamp it or misbehave during traversal, and that would have to be checked there. Whatever the answer, the Java signature is a plain int and the Java layer is the last point where the faulty call is still on the stack, so this is where the error is cheapest to explain.

Take a three-count call, setNumDivisions(2, -3, 4). Under the present lines the lock is acquired and setNumDivisionsImpl1 receives 2, -3 and 4 as they are. Under the new lines the first check passes for 2, the second throws IllegalArgumentException with the text "numYDivide must not be negative: -3", and neither the lock nor the native call is reached. Likewise, constructing with the two counts -1 and 5 currently passes both to ctorImpl; afterwards it fails with "numDivide1 must not be negative: -1".

I draw the line at negative rather than at less than one. Zero is a tempting candidate for rejection too, but nothing in this code says it is invalid, and it may well stand for leaving a direction undivided or letting the library decide. Refusing it could break a caller who relies on that. For the same reason I set no upper limit: very large counts are probably wasteful, but I have no number to justify here. So setNumDivisions(0, 0, 0) still goes through with its three zeros, as does every positive combination.

On the construction side the check belongs in the two Sync methods rather than in the public constructors. As the comment notes, these run as an argument to this(...), before any instance exists, and a Java constructor generally can't put a statement ahead of that call. Throwing at the top of ctorImpl1Sync or ctorImplSync means the native constructor never runs, so there is no native object left behind without a Java owner. Checking later, once a handle exists, would raise the question of who releases it.

In all four places the checks come before the lock, not inside the try. They only read the arguments, so they need no protection, and a rejected call then has no lock to give back. Checking every count before the native call also means a setter can't be applied halfway: if the third count is bad, the first two have not been stored either. When several counts are negative, the first in parameter order is the one reported, which is enough to lead the caller to the line.

I prefer one small private helper taking the parameter name and the value over repeating the condition ten times. Clamping negatives to zero would be the other option, but it would silently turn a caller's mistake into a different split, and getNumDivisions would then probably report something the caller never asked for. The comments on the four methods need to mention the check, and the one claiming that counts are passed on unchanged should say so only for accepted counts.

A test should pin down that each of the ten count positions rejects -1 with a message naming that parameter, and that Integer.MIN_VALUE is rejected as well. It should also confirm that a setter refused for its last count leaves the earlier division counts as they were, and that zero is still accepted. The rejection cases for the constructors should not need a working splitter, though loading the class may still require the native library. The only mention of this class I know of elsewhere is its registration with addTypeMapping, which passes no counts and is unaffected.

@@ -15,11 +15,27 @@
 
 public class SoSplitGeometryAction extends SoAction {
 	/**
+	 * Rejects a negative division count with an IllegalArgumentException that names the parameter
+	 * and its value. Zero is accepted and left to the native side. Callers run this before taking
+	 * the lock, so a rejected count never reaches a native method.
+	 */
+	private static void checkDivisionCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + count);
+		}
+	}
+
+	/**
 	 * This is static and locks globalLock directly because it runs as an argument to this(...)
-	 * before any instance exists. The three counts reach ctorImpl1 unchanged.
+	 * before any instance exists. The counts are checked first, so no native object is created for
+	 * a negative one; accepted counts reach ctorImpl1 unchanged.
 	 */
 	private static long ctorImpl1Sync(int numXDivide, int numYDivide,
 			int numZDivide) {
+		checkDivisionCount("numXDivide", numXDivide);
+		checkDivisionCount("numYDivide", numYDivide);
+		checkDivisionCount("numZDivide", numZDivide);
 		ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl1(numXDivide, numYDivide, numZDivide);
@@ -53,10 +69,12 @@
 	private static native boolean isSmartSplittingImpl(long nativeHandle);
 
 	/**
-	 * This is the two-count counterpart of ctorImpl1Sync: it forwards to ctorImpl under the same
-	 * lock.
+	 * This is the two-count counterpart of ctorImpl1Sync: it checks both counts and then forwards
+	 * to ctorImpl under the same lock.
 	 */
 	private static long ctorImplSync(int numDivide1, int numDivide2) {
+		checkDivisionCount("numDivide1", numDivide1);
+		checkDivisionCount("numDivide2", numDivide2);
 		ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl(numDivide1, numDivide2);
@@ -135,9 +153,12 @@
 
 	/**
 	 * This is the two-count form, matching the two-argument constructor. It goes to
-	 * setNumDivisionsImpl, not to the three-count setNumDivisionsImpl1.
+	 * setNumDivisionsImpl, not to the three-count setNumDivisionsImpl1. A negative count throws
+	 * IllegalArgumentException and leaves the current divisions as they are.
 	 */
 	public void setNumDivisions(int numDivide1, int numDivide2) {
+		checkDivisionCount("numDivide1", numDivide1);
+		checkDivisionCount("numDivide2", numDivide2);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setNumDivisionsImpl(getNativeResourceHandle(), numDivide1,
@@ -269,10 +290,14 @@
 
 	/**
 	 * This is the three-count form sent to setNumDivisionsImpl1, and its arguments match the three
-	 * values getNumDivisions reports.
+	 * values getNumDivisions reports. A negative count throws IllegalArgumentException and leaves
+	 * the current divisions as they are.
 	 */
 	public void setNumDivisions(int numXDivide, int numYDivide,
 			int numZDivide) {
+		checkDivisionCount("numXDivide", numXDivide);
+		checkDivisionCount("numYDivide", numYDivide);
+		checkDivisionCount("numZDivide", numZDivide);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setNumDivisionsImpl1(getNativeResourceHandle(), numXDivide,
